The test host can read what a screen shows but cannot act on it. Tests can list the visible texts of a window, yet to press a button, a menu entry or a row in a city list they must dig out view ids and call click methods by hand. That breaks for list rows, which take an item click rather than a plain click. I want a test to be able to tap whatever shows a given text, as a user would, and to wait until a given text appears. Text capture must keep returning exactly what it returns today.

The host already does the reading half of driving the app. `texts` walks a view tree depth-first, skips anything under a view that is not VISIBLE, skips empty labels, and returns the strings in layout order. The settings tests use this to check that a list shows "Pune" and "Agra". The launch test uses it to read the content area. What the host does not offer is the acting half. A test that has just read "Agra" off the screen has no way to press it through the host. It has to know the row's position, or the view id of a button, and click it itself.

The same traversal that finds texts can also find the views that show them. So I want `texts` and the new lookups to share one walk instead of keeping two copies of the visibility and emptiness rules. Right now `texts` calls itself on each child and merges the child lists with `addAll`. I turn that into a private collector that appends the matching `TextView`s themselves into one list. `texts` then maps that list to strings. The rules stay the same and the order stays the same: the visibility check comes first and returns before anything is collected, an empty text is skipped, and a group's own text comes before its children in index order. So `texts` returns the same list for every tree it sees today. The existing comments move into the collector unchanged because they still describe it.

On top of that walk comes a lookup that returns the first visible text view whose whole text equals the given string, or null. I want an exact match, not a prefix or substring match. If the screen shows both "Pune" and "Pune, India", a test asking for "Pune" must not land on the wrong one by accident. "First" means first in the same order `texts` reports. A test author who prints `texts` and sees a string at some index can then predict which view a tap will hit.

Tapping is the interesting part. The text a user sees is often not the view that takes the click. A `Button` is a `TextView` and is clickable itself. A menu entry or a card is usually a non-clickable label inside a clickable container. A row of a `ListView` is neither: the row is not clickable, and the click goes through the list's item-click path, which needs the row's position and id. So the tap walks from the matched text view toward the root. At each step it first asks whether the current view is clickable, and if so it calls `performClick` on it. Checking clickability first matters for rows that hold their own buttons: a clickable button inside a row should get its own click, not an item click on the row.

If the current view is not clickable and its parent is an `AdapterView`, the current view is a direct child of the list, which is a row. The tap asks the list for `getPositionForView(current)` and fires `performItemClick` with that position and the id from `getItemIdAtPosition`. If the list reports `INVALID_POSITION` the tap gives up with false instead of inventing a position. Otherwise it moves to the parent, as long as the parent is a `View`.

The walk must not climb past the view the caller passed in. The caller chose that subtree as "the screen" or "this list". If a tap on a text inside it ended up clicking some container above it, the test would do something it never asked for. So after the clickability check, reaching the given view ends the walk with false. The given view can still take the click itself if it is clickable, because that check comes first. And when the given view is the list itself, a row's parent is that list, so the item-click branch is reached before the walk would stop.

For example, say a test passes the list from the settings screen, and its rows are plain text views reading "Pune" and "Agra", as they probably are. Today `texts(list)` gives ["Pune", "Agra"], and that is all the host can do. With the change, `texts(list)` still gives ["Pune", "Agra"]. Tapping "Agra" finds the second text view, which is not clickable. Its parent is the list, so the list gets an item click at position 1 with that row's id. Tapping "Delhi" on the same list finds nothing and returns false without touching anything.

The return value says whether something took the tap. `performClick` reports true only when a click listener ran, and `performItemClick` reports true only when an item-click listener was set. A test can therefore assert on the tap and fail loudly when the text was missing or nothing listened. That matches how `idleUntil` already reports a timeout as false rather than throwing. I keep that style instead of throwing an exception that callers would have to catch.

Tapping does not idle the looper. Click listeners run at once on the calling thread, but what they start, such as activity launches, posted runnables or fragment transactions, waits on the paused main looper. That is the same contract as everything else here: the test moves time forward with `idle` or `idleUntil` when it is ready. Idling inside the tap would hide that choice from the caller and make two taps in a row behave differently from one. I say this in the tap's own comment.

Waiting for a text is the other half of the same need. Several tests already wait with hand-written conditions on adapters or notifications, and "until this label is on screen" is the common case for a UI. I add a small wait that is exactly `idleUntil` with the lookup as its condition. It inherits the existing stepping: a check before each 100 ms step, one last check after the final step, and false on timeout.

I considered other shapes the code suggests. One is a tap that takes a view id, but tests can already do that with `findViewById` and `performClick`, so it adds nothing. Another is matching on `contentDescription` too, but `texts` reads only text, and keeping the lookups in step with what `texts` reports is the point. A third is simulating touch events through the view's dispatch. That would go through gesture handling the tests do not care about, and it would depend on the layout having given rows real coordinates, which is not guaranteed before `screenshot` lays out at 480x800.

Besides the new methods, the imports need `ViewParent` for the walk and `AdapterView` for the row case. The file header and the class comment list what the host offers, so they have to mention tapping and waiting for text, or they would describe an incomplete host. Nothing else changes. `startService`, `placeDevice`, `idle`, `idleUntil` and `screenshot` keep their code, and every existing call keeps compiling with the same results.

A test of the host itself should pin down four things. First, `texts` still skips invisible subtrees and empty labels in the same order. Second, the lookup ignores a matching text under a GONE or INVISIBLE parent and needs a whole-string match. Third, a tap on a button's text clicks the button, and a tap on a plain row's text fires the list's item click with the right position. Fourth, a tap on a text inside the given root never clicks a clickable view above that root, and a tap on an absent text returns false.

@@ -3,7 +3,8 @@
  * prepare the backend setting and the location, and they must run before an activity reads them.
  * idle and idleUntil move the paused main looper forward in 100 ms steps. Between steps they sleep
  * for real, so threads that talk to the stub server can finish. screenshot and texts capture what
- * a window shows after that.
+ * a window shows after that. findText, tap and idleUntilShown act on what a window shows by its
+ * visible texts, the way a user reads and touches it, so tests need no view ids for that.
  */
 package teltara.aajkimausam;
 
@@ -19,6 +20,8 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,7 +39,8 @@
 
 /**
  * What the start command and the tests need of the Android host: the weather stand-in server with
- * the app pointed at it, a device position, time passing, and pictures and texts of a screen.
+ * the app pointed at it, a device position, time passing, taps on and waits for what a screen
+ * shows, and pictures and texts of a screen.
  */
 public final class AppHost {
 
@@ -102,6 +106,14 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Idles until a visible text view under the given view shows exactly the given text; false
+     * when none does after the given time. The stepping is that of idleUntil.
+     */
+    public static boolean idleUntilShown(View view, String text, long maxMillis) {
+        return idleUntil(() -> findText(view, text) != null, maxMillis);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -134,23 +146,90 @@
     /** The texts of the visible text views under the given view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The first visible text view under the given view whose text is exactly the given text, in
+     * the order texts reports them; null when none shows it.
+     */
+    public static TextView findText(View view, String text) {
+        for (TextView textView : textViews(view)) {
+            // The whole text must match, so "Pune" does not find a label reading "Pune, India".
+            if (textView.getText().toString().equals(text)) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks what shows the given text under the given view, the way a finger would: the text view
+     * itself when it is clickable, otherwise the nearest clickable ancestor up to the given view,
+     * and for a row of a list the list's item click. False when the text is not shown, nothing up
+     * to the given view takes the click, or no listener handles it. The looper is not idled, so
+     * what the click starts runs on the next idle.
+     */
+    public static boolean tap(View view, String text) {
+        TextView target = findText(view, text);
+        if (target == null) {
+            return false;
+        }
+        View current = target;
+        while (true) {
+            // A clickable view takes its own click, so a button inside a list row is pressed
+            // itself rather than selecting the row.
+            if (current.isClickable()) {
+                return current.performClick();
+            }
+            // The walk never climbs above the view the caller passed in.
+            if (current == view) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                // current is a row of the list, which takes an item click with its position and id.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The visible text views with a non-empty text under the given view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(view, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
         // A view that is not VISIBLE hides its whole subtree, so none of its children's texts are
         // collected.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         // Empty texts are skipped, so blank labels do not add "" entries.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Depth-first: a group's own text comes before its children's, and the children
                 // follow in index order.
-                texts.addAll(texts(group.getChildAt(i)));
-            }
-        }
-        return texts;
+                collectTextViews(group.getChildAt(i), found);
+            }
+        }
     }
 }
